When the ad screen can't play, the log never says why. Every setup failure logs the same "can't play the video of placement …" line, whatever went wrong. That covers a missing launch extra, a configuration that isn't loaded, an unknown placement and an empty video URL. Some of these surface only as a bare null-pointer or "No value for …" exception. Player errors are reported as ERROR with nothing logged at all. The listener outcomes should stay the same, but the log should say which step failed and why, including the player's error codes.

Today `onCreate` wraps all setup in one try block with a single catch. That block reads the params extra, sets the orientation, walks `placements.<placementId>.video` in the configuration and starts the player. The catch logs one fixed message and ends as ERROR. So the log header is identical whatever failed, and the cause is left to the exception. Some of those exceptions say very little. A missing params extra reaches `new JSONObject(null)`, which probably fails with a NullPointerException. A configuration that isn't loaded yet fails on `getJSONObject("placements")` on a null reference. An unknown placement yields a JSONException that names the key but not what kind of key it was.

The player's `OnErrorListener` is worse. It calls `end(AdFinishState.ERROR)` and returns true, so the `what` and `extra` codes are thrown away. Those codes are the only hint to why a stream failed to play.

I want to keep the single catch, so every setup failure still funnels into one `end(AdFinishState.ERROR)`. Inside the try, a local `step` string names what is being attempted: "read the launch extras", then "find the video URL", then "start the video". The catch logs "can't <step> for placement <id>" with the exception. Where a failure would otherwise surface as a null dereference or a vague lookup error, I throw an exception whose message states the cause. That covers a missing `placementId` or `params` extra, a null configuration, a missing or non-object "placements" section or placement entry, and an empty video string.

The code suggests another route: separate try/catch blocks per step, each with its own log and `end`. I reject it because it would repeat the end call three times and make it easy for one branch to forget it. A step label plus descriptive exceptions keeps one exit and still gives a specific header.

For the two object lookups I add a small private static helper, `requireObject`. It uses `optJSONObject` and throws an IllegalStateException that names the missing key and what it stands for, such as section or placement. `optJSONObject` returns null both when the key is absent and when the value isn't an object, so both cases get the same clear message. With a null key it also returns null rather than throwing, though the earlier placementId check already rules that out. The "video" value keeps `getString`, whose JSONException already names the key. `InitThread.getConfiguration()` is probably typed as a JSONObject, given how it is chained today, so I assign it to one and check it for null.

In the error listener I log before ending. I pass a synthetic IllegalStateException carrying "MediaPlayer error what=…, extra=…", because `Logger.error(String, Exception)` is the only form of that call I know exists. The listener still returns true, so the completion callback remains suppressed. The comment inside the try that describes what a missing extra does needs rewording, since the missing extra is now detected explicitly rather than by a throw from the JSON parser.

The outcomes reported to `SdkListener` do not change. Every path that ended as ERROR still does, and completion and skipping are untouched. One timing difference remains. An empty video string used to reach `setVideoURI` and most likely come back later through `onError`. Now it ends as ERROR straight away with a readable reason. The outcome is the same, only sooner. The `ended` flag still guarantees a single outcome, and `onDestroy`'s SKIPPED is still ignored after that ERROR.

Take an intent for placement "p1" without the params extra. Today that logs "can't play the video of placement p1" with probably a NullPointerException. With the change it logs "can't read the launch extras for placement p1" with "the params extra is missing". Now take a loaded configuration whose placements lack "p2". Today that logs the generic header with "No value for p2". With the change it logs "can't find the video URL for placement p2" with 'placement "p2" is missing from the configuration'. In both cases the listener gets ERROR, as before.

A test should pin down each of these. A missing params extra, a null configuration, an absent "placements" section, an unknown placement and an empty video each end as exactly one ERROR with the matching step and reason. A player error should log its codes and report ERROR once, with no later SKIPPED from `onDestroy`.

@@ -57,6 +57,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The codes are the only clue to why playback failed, so they go into the log.
+                Logger.error("the video of placement " + placementId + " failed while playing",
+                        new IllegalStateException("MediaPlayer error what=" + what + ", extra=" + extra));
                 end(AdFinishState.ERROR);
                 // Returning true marks the error as handled, so the player doesn't also call the
                 // completion listener.
@@ -65,17 +68,38 @@
         });
         WebShowBridge.onOpened();
 
+        // Names the step being attempted, so the log says which part of the setup failed.
+        String step = "read the launch extras";
         try {
-            // A missing params extra or key throws and is caught below, ending the ad as ERROR
-            // without playback.
-            setRequestedOrientation(new JSONObject(getIntent().getStringExtra(EXTRA_PARAMS)).getInt("requestedOrientation"));
+            // A missing extra or key throws with its reason and is caught below, ending the ad as
+            // ERROR without playback.
+            if (placementId == null) {
+                throw new IllegalArgumentException("the " + EXTRA_PLACEMENT_ID + " extra is missing");
+            }
+            String params = getIntent().getStringExtra(EXTRA_PARAMS);
+            if (params == null) {
+                throw new IllegalArgumentException("the " + EXTRA_PARAMS + " extra is missing");
+            }
+            setRequestedOrientation(new JSONObject(params).getInt("requestedOrientation"));
+
             // The URL path is configuration.placements.<placementId>.video, and a missing level
-            // throws.
-            String video = InitThread.getConfiguration().getJSONObject("placements").getJSONObject(placementId).getString("video");
+            // throws naming what is missing.
+            step = "find the video URL";
+            JSONObject configuration = InitThread.getConfiguration();
+            if (configuration == null) {
+                throw new IllegalStateException("the SDK configuration is not loaded yet");
+            }
+            JSONObject placement = requireObject(requireObject(configuration, "placements", "section"), placementId, "placement");
+            String video = placement.getString("video");
+            if (video.length() == 0) {
+                throw new IllegalStateException("the placement has an empty video URL");
+            }
+
+            step = "start the video";
             player.setVideoURI(Uri.parse(video));
             player.start();
         } catch (Exception e) {
-            Logger.error("can't play the video of placement " + placementId, e);
+            Logger.error("can't " + step + " for placement " + placementId, e);
             end(AdFinishState.ERROR);
         }
     }
@@ -102,4 +126,16 @@
         // finishing.
         finish();
     }
+
+    /**
+     * Returns the object under key, throwing with a message that names what was looked up when it
+     * is absent or not an object.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String description) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new IllegalStateException(description + " \"" + key + "\" is missing from the configuration");
+        }
+        return child;
+    }
 }
